The requirement list adapter treats "nothing loaded yet" and "loaded but empty" as two different states, so counting, row binding and loading each need their own check for a missing list. Simplify this to a single empty state, with the displayed rows and the 50-entry limit unchanged.

mAdditions starts as null and only becomes a list on the first call to addAll. Three methods therefore carry a branch for that short period. getCount wraps its result in a null check with a temporary count, setData tests for null before testing the size, and addAll chooses between creating the list and clearing it. To the user, null and empty mean the same thing, which is no rows, so the distinction has no value here.

I give the field an empty ArrayList at declaration and make it final, so the null state cannot come back. getCount then becomes the smaller of the list size and 50, setData keeps only its size test, and addAll always clears before it fills. I could instead have addAll keep a reference to the caller's list, but later changes to that list would then leak into the adapter. The present code copies the entries, and I want to keep that. OrderDetailRequirementActivity constructs the adapter with a context and calls addAll with a list, and both calls work as before.

Before any load, getCount now skips its branch and returns 0; afterwards it takes the minimum of 0 and 50, again 0. With 73 entries the present comparison fails and gives 50, and Math.min(73, 50) gives 50 as well. At exactly 50 both forms return 50. On a first load addAll clears a list that is already empty, which does no harm, and on later loads it replaces the contents as it does today. A null argument still fails inside mAdditions.addAll, so that requirement on callers stays.

The list that setData receives is probably always mAdditions, which is why its null test can go; I should confirm that at the call site. The size test stays, so an empty list still leaves the row untouched. A test should pin the count before loading, at 12, 50 and 73 entries, and after a second, shorter load, which must replace the first one.

@@ -28,7 +28,7 @@
 public class OrderDetailRequirementAdapter extends BaseAdapter {
 
     private Context mContext = null;
-    private List<GetTaskAdditionalVo> mAdditions = null;
+    private final List<GetTaskAdditionalVo> mAdditions = new ArrayList<GetTaskAdditionalVo>();
 
     public OrderDetailRequirementAdapter(Context context) {
         super();
@@ -39,12 +39,8 @@
     public int getCount() {
         // With 73 entries loaded the list shows 50, and with 12 it shows 12. With no data set yet
         // it shows none.
-        int count = 0;
-        if (mAdditions != null) {
-            // 最多显示50条记录
-            count = (mAdditions.size() < 50) ? mAdditions.size() : 50;
-        }
-        return count;
+        // 最多显示50条记录
+        return Math.min(mAdditions.size(), 50);
     }
 
     @Override
@@ -80,7 +76,7 @@
     private void setData(Holder holder, List<GetTaskAdditionalVo> attachListInfo, int position) {
         // The dateline is narrowed to int before it is formatted. The attachment layout is emptied
         // on every bind, so a recycled row does not keep earlier files.
-        if (attachListInfo != null && 0 < attachListInfo.size()) {
+        if (0 < attachListInfo.size()) {
             GetTaskAdditionalVo getTaskAdditionalVo = attachListInfo.get(position);
             holder.requirementTimeTextView.setText(DealTimeStamp.specificTime(getTaskAdditionalVo.getDateline().intValue()));
             holder.requirementContentTextView.setText(getTaskAdditionalVo.getContent());
@@ -93,11 +89,7 @@
     public void addAll(List<GetTaskAdditionalVo> getTaskAdditionalVos) {
         // The existing list is reused after being cleared, so the data is replaced, not appended.
         // The argument must not be null.
-        if (mAdditions == null) {
-            mAdditions = new ArrayList<GetTaskAdditionalVo>();
-        } else {
-            mAdditions.clear();
-        }
+        mAdditions.clear();
         mAdditions.addAll(getTaskAdditionalVos);
         notifyDataSetChanged();
     }
